Recorded clips can only be played back in real time. The video pacing always follows the frame timestamps one to one, so there is no way to review a long recording faster or to step through it slowly. Callers should be able to choose a playback speed, with 1.0 still meaning real time.

Video pacing lives entirely in CLocalPlaySleep. The first video frame sets an anchor from its timestamp (secondTime * 1000 + miliTime) and the wall clock. For each later type 0 or 1 frame, the method computes time as the timestamp gap minus the wall time that has passed. It sleeps that long when the result is above 0 and below 1000, and then moves the anchor. The wait is therefore tied exactly to the recorded gap, and nothing outside the class can change it. A speed control fits naturally at this spot.

I will keep the speed in a field and divide the timestamp gap by it before subtracting the elapsed wall time. The other choice would be to rescale the anchor timestamps. Dividing only the gap is simpler, and it leaves lastFrameTime holding true frame times. The timestamp handed to RenderBean is computed separately and stays unscaled. The method reads the field once into a local, so a change from the UI thread takes effect from the next frame. The field is volatile because the reader thread uses it. The setter ignores values that are not positive, and NaN fails the > 0 test as well, so a bad value can never give a division by zero or a negative wait. A getter lets the UI show the current value.

Example from the existing comment: the anchor is at 10,000, the next frame is at 10,040 and 15 ms have passed. At speed 1.0, time = 40 - 15 and the thread sleeps 25 ms, as today. At 2.0 the gap becomes 20, so it sleeps 5 ms. At 0.5 the gap becomes 80 and it sleeps 65 ms. The 1000 ms cap applies to the scaled wait. At 0.5, a 600 ms gap becomes 1200 and skips the sleep, which is the same behaviour as a long gap today. Audio frames are not paced here, so audio is not time-stretched. At higher speeds the audio buffer probably fills faster than AudioPlayer drains it, and I will note that in the field comment.

I will update the CLocalPlaySleep comment so its example mentions the division. A test should check that the default of 1.0 keeps the current timing, that setting 0 or a negative value leaves the speed unchanged, and that a clip plays out in about half the wall time at 2.0.

@@ -370,8 +370,9 @@
     private void CLocalPlaySleep(FrameInfo frameInfo, RxOnFinishListenner<Long> timeRefresh) {
         // The first video frame only sets the anchor. Example: anchor frame time 10,000 and next
         // frame 10,040 with 15 ms of wall time gone gives time = 40 - 15, so the thread sleeps 25
-        // ms. A gap of 1000 ms or more skips the sleep but still moves the anchor, and a late
-        // frame re-anchors with no sleep.
+        // ms. The frame gap is divided by playSpeed first, so at 2.0 the same frames give
+        // time = 20 - 15 and a 5 ms sleep. A scaled gap of 1000 ms or more skips the sleep but
+        // still moves the anchor, and a late frame re-anchors with no sleep.
         if (lastFrameTime == 0 || lastPlayTimeMillis == 0) {
             lastFrameTime = frameInfo.getSecondTime() * 1000 + frameInfo.getMiliTime();
             lastPlayTimeMillis = System.currentTimeMillis();
@@ -379,7 +380,8 @@
             long TP2 = System.currentTimeMillis();
             long T2;
             T2 = frameInfo.getSecondTime() * 1000 + frameInfo.getMiliTime();
-            long time = (T2 - lastFrameTime) - (TP2 - lastPlayTimeMillis);
+            float speed = playSpeed;
+            long time = (long) ((T2 - lastFrameTime) / speed) - (TP2 - lastPlayTimeMillis);
             if (time > 0) {
                 if (time < 1000)  //最多锁定1秒
                 {
@@ -429,6 +431,25 @@
         this.mProgerssListenner = mProgerssListenner;
     }
 
+    /**
+     * Speed factor for video pacing: 1.0 is real time, 2.0 twice as fast, 0.5 half speed.
+     * Audio frames are not paced, so audio is not stretched to match.
+     */
+    private volatile float playSpeed = 1.0f;
+
+    /**
+     * Values that are not positive are ignored; the change applies from the next video frame.
+     */
+    public void setPlaySpeed(float playSpeed) {
+        if (playSpeed > 0) {
+            this.playSpeed = playSpeed;
+        }
+    }
+
+    public float getPlaySpeed() {
+        return playSpeed;
+    }
+
     public static long getSingleThreadVerify() {
         return SINGLE_THREAD_VERIFY;
     }
